Extras such as the waitZf flag carry no reading position, so a caller who wants to send the current book with them has to write raw keys by hand. Let callers attach the current book, and optionally the chapter index, to any combination of flags while chaining.

Each with* method in this builder is tied to a flag, and related ids only travel with the flag whose method accepts them. `withWaitZf()` takes no arguments and writes only `needWaitZf`, so its map is `{needWaitZf=1}` and says nothing about the book being read. A caller who needs that context has to call `putParam` with literal key strings, where a typo goes unnoticed, or call another flag's method and request something it does not want.

I could give `withWaitZf` its own book parameter, but that solves it for one flag only, and every other flag without ids would need the same treatment. The book and chapter describe where the reader is, not a particular flag, so a separate chainable method, `withCurBook`, fits better. It reuses the keys `curBookId` and `chapterIndex` and writes no flag. The header comment says that every with* method writes a flag, so it has to change as well.

With the new method, `withWaitZf().withCurBook("b12", 3)` gives `{needWaitZf=1, curBookId=b12, chapterIndex=3}`, and leaving out the chapter gives `{needWaitZf=1, curBookId=b12}`. A null or empty book id writes neither key, because a chapter index without its book means nothing: `withWaitZf().withCurBook("", 3)` stays `{needWaitZf=1}`. That lets a caller pass a nullable id directly. `curBookId` remains shared, so the last call that supplies a book id decides its value.

One case needs care: if an earlier call has already set `chapterIndex`, passing a new book without a chapter leaves the old index in place, so a caller who switches books should pass both. Tests should pin down the three maps above, and also that a blank id does not overwrite an earlier `curBookId`. `OperationRequest` copies the whole map into its request parameters, so the two values are sent without further work there. Whether the server uses them alongside every flag still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Collects flag-style extras into one insertion-ordered map, which a caller reads back through
- * getParams. Each with* method writes its flag key with the value 1, plus any related ids, through
- * putParam. Each returns the same builder through apply, so calls can chain. Several methods share
- * the curBookId key, so the last such call sets its value.
+ * getParams. Each flag method writes its flag key with the value 1, plus any related ids, through
+ * putParam; withCurBook writes only the current book and chapter, without a flag. Each with* method
+ * returns the same builder through apply, so calls can chain. Several methods share the curBookId
+ * key, so the last call that supplies a book id sets its value.
  */
 package com.dz.business.base.bcommon.data
 
@@ -94,6 +95,19 @@
     }
 
     /**
+     * 附带当前书籍及可选的章节序号，不添加任何标记
+     */
+    fun withCurBook(curBookId: String?, chapterIndex: Int? = null): ShareExtrasBuilder = apply {
+        // A chapter index means nothing without its book, so a blank id leaves both keys untouched.
+        if (!curBookId.isNullOrEmpty()) {
+            putParam("curBookId", curBookId)
+            chapterIndex?.let { index ->
+                putParam("chapterIndex", index)
+            }
+        }
+    }
+
+    /**
      * 返回已收集的参数 Map
      */
     fun getParams(): Map<String?, Any?> = params
